Several steps in the ChannelAction tests can pass on a result left behind by an earlier step. The code and msg fields are only ever overwritten, never put back, so in login the final "login after failed init" check sees CODE_FAIL already stored by the injected onLoginFail and would pass even if that login never answered. The same holds for the logout code 0 step. Each step should prove that it delivered its own result. Coverage is also thin in places: a repeated login, a second bill, role text that is not JSON at all, and lifecycle hooks that must leave the Activity running.

The test class funnels every SDK result through one shared lambda, callback, which stores the last code and msg into instance fields. The field code starts at -9, and a comment marks that as the value before the callback first runs. After the first call, though, nothing ever puts the fields back, so every later assertion reads whatever the most recent writer left there.

In login the effect is concrete. The first login stores CODE_SUCCESS and a JSON msg. Then sdk.onLoginFail(7, "denied") stores CODE_FAIL and "denied". Then the test injects onInitResult(0, "no network"), calls ChannelAction.login(callback, "game") again and asserts CODE_FAIL. But code already holds CODE_FAIL from the onLoginFail step. If the second login silently returned without calling the callback, code would still be CODE_FAIL and the assertion would pass. That check, which is the whole reason for the init-failure step, proves nothing today.

logout has the same shape in a milder form. The first assertion expects CODE_SUCCESS after HuoUnionSDK.getInstance().logout(). Code starts at -9 there, so that one is honest. The second step, sdk.onLogoutFinished(0), expects CODE_FAIL, and it too would fail loudly if the callback never ran, since code still holds CODE_SUCCESS from the step before. Since nothing resets code, it is cleaner to clear it before the step, so each assertion reads a value that step alone produced. Resetting is also what makes a check for "registering the exit callback alone reports nothing" meaningful. Right after setExitLoginCallback, code must still hold the start value.

I want the start value to have a name, so it can be both the initial field value and what every reset restores. A constant NOT_CALLED set to -9 replaces the bare literal, and the field comment changes to say that every step restores it. A small clear() method sets code back to NOT_CALLED and msg back to null. A helper assertCalled(expected) first asserts that code differs from NOT_CALLED, with the message "callback was not called", and then asserts the expected code. The first check is strictly redundant whenever the expected constant is not -9, but it turns a silent no-call into a failure that says what went wrong rather than "expected 1 but was -9".

I considered a different design: wrapping each step in a method that takes a Runnable, resets, runs, and asserts. The login steps that parse msg as JSON throw the checked JSONException, and a Runnable cannot throw it without extra wrapping. Explicit clear() calls before each step keep the existing flow readable, and the stub's synchronous answers still line up with the order of the lines. So I keep the steps inline, with clear() in front of each one that is supposed to produce a result.

Where exactly clear() goes in login matters. onInitResult(0, "no network") is an injection, not the step under test, and it might well touch the login callback itself. So the reset comes after that injection and immediately before the second login. Only that login's own answer can then satisfy assertCalled(CODE_FAIL). The comment above it grows to explain why the reset sits there.

Take an example. Under the present lines, if the second login simply returned, code would stay at CODE_FAIL from onLoginFail and the test would be green. Under the new lines, code is NOT_CALLED when that login starts. If it never answers, assertCalled fails with "callback was not called". If it answers CODE_FAIL, the test passes for the right reason.

There is a related gap. Nothing checks that a second login on the same init still reaches the callback with a token, instead of the first result simply standing in for it. With resets between iterations this becomes a meaningful case. A separate test, loginTwice, logs in twice, clearing before each attempt, and asserts CODE_SUCCESS plus a msg that parses to an object with a token key both times. I put it in its own test rather than in login, because login ends with init deliberately broken and this case needs the healthy state from @Before.

pay only proves today that one particular bill, "o42, gems, 600", ends up in the logs. An implementation that printed that one bill correctly but reused stale fields would not be caught. A second bill, "o43", "coins", price 1, goes through the same path, and the test asserts that "o43, coins, 1" appears as well. Both bills use a null callback, as the existing step does, so I add no expectation about a pay result that the file never exercises.

The role test's comment already describes the text as lacking its closing brace, but the test only ever passes it with a "}" appended. Text that is not JSON at all is a plausible bad input from a game. I pass the raw string first and assert that the logs still contain no "submitRoleEventResult". I do not assert any particular error text, because whatever updatePlayerInfo logs for a parse failure is not pinned anywhere in this file. The existing two steps stay as they are: no role result and a line containing "for serverName" for the object without serverName, and then the stub's "Hero (r1, level 3) on East (s1)" once serverName is present. Those repeated ShadowLog.getLogs().toString() calls now go through a logText() helper. It returns exactly the same string, so the contains checks keep their meaning.

One edge case follows from that ordering. The malformed call now runs before the missing-serverName call, so the "for serverName" assertion sees logs from both calls. That is fine, because the assertion only asks that the phrase appears somewhere, and the assertFalse on "submitRoleEventResult" is still checked after the second call, over all logs so far.

lifecycle counts six entries under the "HuoUnionSDK" tag after six hook calls. It does not check that the hooks leave the Activity alone, and an onStop or onRestart that tore the game down would pass. The quit test already establishes that only onQuit should finish the Activity. So after the six hooks I assert that activity.isFinishing() is still false. I leave the count of six untouched.

Nothing else changes. The channel test and the quit test keep their assertions, @Before still builds a fresh Activity and re-inits with a null FrameLayout, and JUnit's per-test instances mean the field starts at NOT_CALLED in every test without an explicit reset. The class comment at the top says each assertion reads the last stored code and msg. It needs one more sentence saying that steps reset both first, so a result can only come from the step being checked. The imports stay the same: assertNotEquals comes from the existing static import of org.junit.Assert, and ShadowLog is still used, now inside logText and the lifecycle count.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive ChannelAction against the HuoUnionSDK stub, which answers inside
- * each call, so each assertion can read the code and msg the shared lambda last stored. Some steps
+ * each call, so each assertion can read the code and msg the shared lambda last stored. Steps that
+ * expect a result first put code and msg back to their start values, so an assertion can only pass
+ * on what that step delivered and never on a value an earlier step left behind. Some steps
  * call the MyHuoUnisonCallback in field sdk directly to inject results the stub never produces,
  * such as a failed login, logout code 0 or exit code 0. Outcomes that reach no callback are
  * checked through ShadowLog.
@@ -28,9 +30,10 @@
     private final MyHuoUnisonCallback sdk = new MyHuoUnisonCallback();
     private Activity activity;
     /**
-     * Start value -9 until the callback first runs.
+     * Value code holds until the callback runs; every step that expects a result restores it.
      */
-    private int code = -9;
+    private static final int NOT_CALLED = -9;
+    private int code = NOT_CALLED;
     private String msg;
     private final DorsabexCallBack callback = (c, m) -> {
         code = c;
@@ -44,30 +47,67 @@
         ChannelAction.initWithActivity(activity, null);
     }
 
+    /**
+     * Puts code and msg back to their start values, so the next assertion can only pass on a
+     * result the step under test delivered itself.
+     */
+    private void clear() {
+        code = NOT_CALLED;
+        msg = null;
+    }
+
+    private void assertCalled(int expected) {
+        assertNotEquals("callback was not called", NOT_CALLED, code);
+        assertEquals(expected, code);
+    }
+
+    private static String logText() {
+        return ShadowLog.getLogs().toString();
+    }
+
     @Test
     public void login() throws Exception {
         // The stub logs in during this call, so code and msg are already set; msg must parse as
         // JSON with a token key or the test throws.
+        clear();
         ChannelAction.login(callback, "game");
-        assertEquals(CODE_SUCCESS, code);
+        assertCalled(CODE_SUCCESS);
         new JSONObject(msg).getString("token");
+        clear();
         sdk.onLoginFail(7, "denied");
-        assertEquals(CODE_FAIL, code);
+        assertCalled(CODE_FAIL);
         assertEquals("denied", msg);
-        // Init result 0 is injected, so the next login is expected to fail.
+        // Init result 0 is injected, so the next login is expected to fail. The reset sits after
+        // the injection, so the failure must come from this login and not from onLoginFail above.
         sdk.onInitResult(0, "no network");
+        clear();
         ChannelAction.login(callback, "game");
-        assertEquals(CODE_FAIL, code);
+        assertCalled(CODE_FAIL);
+    }
+
+    @Test
+    public void loginTwice() throws Exception {
+        // A second login on the same init must reach the callback again with its own token rather
+        // than leave the first result standing.
+        for (int i = 0; i < 2; i++) {
+            clear();
+            ChannelAction.login(callback, "game");
+            assertCalled(CODE_SUCCESS);
+            new JSONObject(msg).getString("token");
+        }
     }
 
     @Test
     public void logout() {
         ChannelAction.setExitLoginCallback(callback);
+        // Registering the callback alone must not report anything.
+        assertEquals(NOT_CALLED, code);
         // Logout is raised on the SDK itself; the stub reports code 1, expected as CODE_SUCCESS.
         HuoUnionSDK.getInstance().logout();
-        assertEquals(CODE_SUCCESS, code);
+        assertCalled(CODE_SUCCESS);
+        clear();
         sdk.onLogoutFinished(0);
-        assertEquals(CODE_FAIL, code);
+        assertCalled(CODE_FAIL);
     }
 
     @Test
@@ -79,7 +119,14 @@
         // The test expects order, product and price, joined as "o42, gems, 600", to appear in the
         // logs.
         ChannelAction.pay(bill, null);
-        assertTrue(ShadowLog.getLogs().toString().contains("o42, gems, 600"));
+        assertTrue(logText().contains("o42, gems, 600"));
+        // A second bill must be logged with its own values, not those of the first.
+        BillParams other = new BillParams();
+        other.orderId = "o43";
+        other.productName = "coins";
+        other.price = 1;
+        ChannelAction.pay(other, null);
+        assertTrue(logText().contains("o43, coins, 1"));
     }
 
     @Test
@@ -103,13 +150,17 @@
         // that fails on the missing key, so no role result and a line naming serverName are
         // expected.
         String role = "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":3,\"serverId\":\"s1\"";
+        // Without the closing brace the text is no JSON at all, which must also end without a
+        // role result.
+        ChannelAction.updatePlayerInfo(role);
+        assertFalse(logText().contains("submitRoleEventResult"));
         ChannelAction.updatePlayerInfo(role + "}");
-        assertFalse(ShadowLog.getLogs().toString().contains("submitRoleEventResult"));
-        assertTrue(ShadowLog.getLogs().toString().contains("for serverName"));
+        assertFalse(logText().contains("submitRoleEventResult"));
+        assertTrue(logText().contains("for serverName"));
         // With serverName present, the stub's role message is expected in the logs, e.g. "Hero
         // (r1, level 3) on East (s1)".
         ChannelAction.updatePlayerInfo(role + ",\"serverName\":\"East\"}");
-        assertTrue(ShadowLog.getLogs().toString().contains("Hero (r1, level 3) on East (s1)"));
+        assertTrue(logText().contains("Hero (r1, level 3) on East (s1)"));
     }
 
     @Test
@@ -122,5 +173,7 @@
         ChannelAction.onRestart();
         // The six hooks are expected to give six log entries under the stub's tag.
         assertEquals(6, ShadowLog.getLogsForTag("HuoUnionSDK").size());
+        // Only onQuit may finish the Activity; the lifecycle hooks must leave it running.
+        assertFalse(activity.isFinishing());
     }
 }
